HUD widgets anchored to an edge or corner of the screen are always drawn flush against the border. A top-left widget starts at exactly 0,0 and a bottom-right one touches both the right and bottom edges. That looks cramped, and on some displays it pushes content right against the bezel. The registry should support a configurable inset between the screen edges and edge-anchored widgets. Centre-anchored axes should stay truly centred. The inset should default to none, so current layouts don't move until someone opts in, and invalid values should be rejected.

Today `dispatch` maps each widget's `defaultAnchor()` onto a 3x3 grid. The column is the ordinal modulo 3 and the row is the ordinal divided by 3. It then computes `x = column * (screenWidth - width) / 2` and `y = row * (screenHeight - height) / 2`. Cell 0 therefore sits at the screen edge, cell 1 is centred, and cell 2 puts the widget's far side exactly on the opposite edge. There is no way to keep a gap from the border. Any widget that wants breathing room has to fake it inside its own `render`, by offsetting from the `x` and `y` it was given. Each widget would then disagree with the others about how much room to leave, and a right or bottom anchored widget would have to shrink its drawing without the registry knowing.

The natural home for this is the registry itself, because it already owns the layout arithmetic. I will keep a single edge margin on `HudRegistryImpl` and apply it to every widget. The margin lives in GUI-scaled pixels, the same space as `screenWidth()` and `screenHeight()`. A per-widget margin would need a new method on the public `HudWidget` interface, and that is a much larger step than this needs. A global inset is the usual HUD setting and the public surface stays as it is. The accessor and setter stay package-private like `dispatch`, because the core runtime configures the registry and the public `HudRegistry` interface does not need to change.

The arithmetic works as an inset screen. I shrink the extent by twice the margin, lay the widget out in that reduced extent using the existing grid formula, and shift the result by the margin. That gives `margin + cell * (extent - 2 * margin - size) / 2`. For cell 0 this is just the margin. For cell 2 it is `extent - margin - size`, so the far side sits one margin in from the edge. For cell 1 the margins cancel to `(extent - size) / 2`, so centred widgets stay exactly centred whatever the inset is. The formula is the same for both axes, so I pull it into a small private static helper, `place`, and call it once for x and once for y. Two copies of the adjusted expression would be easy to let drift apart.

To check with numbers, take a 1280 by 720 screen and a widget with no preferred size. It gets the fallback width of 1280 / 4 = 320 and height 16. At the bottom-right anchor (column 2, row 2) the present lines give x = 2 * (1280 - 320) / 2 = 960 and y = 2 * (720 - 16) / 2 = 704, flush with the corner. With a margin of 4 the new lines give x = 4 + 2 * (1280 - 8 - 320) / 2 = 956 and y = 4 + 2 * (720 - 8 - 16) / 2 = 700. A top-centre widget under the same margin gets x = 4 + (1280 - 8 - 320) / 2 = 480, which is the same as today's (1280 - 320) / 2, and y = 4 instead of 0.

The default must change nothing. The field starts at 0.0f, and with a zero margin the helper reduces to `cell * (extent - size) / 2`, which is the current expression. Every existing layout stays pixel-identical until something calls the setter. The runtime only constructs the registry, unregisters by owner and calls `dispatch`, so nothing it does changes behaviour.

Validation belongs in the setter. A negative margin would push widgets off-screen on purpose, and NaN or infinity would poison every coordinate. I reject all three with an `IllegalArgumentException`. I write the check as `!(margin >= 0.0f)` so that NaN fails it too, plus an explicit `Float.isInfinite` test. I make the field volatile because the setter may be called from a configuration thread while rendering runs elsewhere. `dispatch` reads it once into a local before the loop, so all widgets in one frame are laid out against the same inset even if the value changes mid-frame. The setter's doc then says truthfully that the change takes effect from the next dispatch.

On edge cases, I deliberately do no clamping. If the margin plus the widget size exceeds the screen, the start-anchored and end-anchored positions can cross, and an oversized widget can still land at a negative coordinate. That matches today's behaviour for widgets larger than the screen, and silently moving widgets would be more surprising than drawing them where the formula says. The margin also does not touch the fallback width of a quarter of the screen or the 16-pixel height fallback. Those describe the widget, not its placement.

The comments need to follow the change. The class javadoc should mention the inset, the `dispatch` javadoc should say that positions respect it, and the grid comment in the loop should say that start and end cells are pulled in from the edges while the centre cell is unaffected. Otherwise each of them would describe flush placement that no longer holds once a margin is set.

A test should pin down several things. A zero margin reproduces the old coordinates for all nine anchors. With a non-zero margin the top-left widget lands at (margin, margin) and the bottom-right one at (width - margin - w, height - margin - h). Centre cells are unchanged by any margin. The setter throws for -1, NaN and positive infinity, and accepts 0.

@@ -17,8 +17,29 @@
 
 /** The core-owned {@link HudRegistry}, driven through {@link #dispatch(RenderContext)}. The loop is
  *  fault-isolated around each widget and snapshots the registration set so a callback that
- *  (un)registers cannot disturb iteration. */
+ *  (un)registers cannot disturb iteration. Edge-anchored widgets can be kept a configurable
+ *  {@link #setEdgeMargin(float) margin} away from the screen border. */
 final class HudRegistryImpl extends SimpleRegistry<HudWidget> implements HudRegistry {
+
+    /** Inset, in GUI-scaled pixels, between the screen edges and widgets anchored against them. */
+    private volatile float edgeMargin;
+
+    /** The inset kept between the screen edges and any widget anchored against them; {@code 0} by
+     *  default, which places edge-anchored widgets flush with the screen border. */
+    float edgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /** Sets the inset kept between the screen edges and edge-anchored widgets. Centre-anchored axes
+     *  are unaffected. Takes effect from the next {@link #dispatch(RenderContext)}.
+     *
+     *  @throws IllegalArgumentException if {@code margin} is negative, infinite or NaN */
+    void setEdgeMargin(float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("edge margin must be a finite, non-negative value: " + margin);
+        }
+        this.edgeMargin = margin;
+    }
 
     @Override
     public HudWidget register(HudWidget value) {
@@ -37,9 +58,12 @@
 
     /** For every registered widget: evaluate visibility, and when visible render it at the position its
      *  {@link HudWidget#defaultAnchor() anchor} gives for its (possibly absent)
-     *  {@link HudWidget#preferredSize() preferred size} on the context's GUI-scaled screen, inside error
-     *  isolation that also restores the GL state afterwards. */
+     *  {@link HudWidget#preferredSize() preferred size} on the context's GUI-scaled screen, inset from the
+     *  edges by the {@link #edgeMargin() edge margin}, inside error isolation that also restores the GL
+     *  state afterwards. */
     void dispatch(RenderContext context) {
+        // The margin is read once so every widget in this frame is laid out against the same inset.
+        float margin = this.edgeMargin;
         // This iterates over a copy, so a widget callback that registers or unregisters changes
         // only the next dispatch.
         for (HudWidget widget : new ArrayList<>(all())) {
@@ -65,14 +89,22 @@
             float height = size.map(a -> a.length > 1 ? a[1] : 16.0f).orElse(16.0f);
 
             // The anchors form a 3x3 grid, vertical first: column 0, 1, 2 is left, centre, right and
-            // row 0, 1, 2 is top, middle, bottom.
+            // row 0, 1, 2 is top, middle, bottom. Start and end cells are pulled in from the edges by
+            // the margin; the centre cell stays exactly centred.
             int column = widget.defaultAnchor().ordinal() % 3;
             int row = widget.defaultAnchor().ordinal() / 3;
-            float x = column * (context.screenWidth() - width) / 2.0f;
-            float y = row * (context.screenHeight() - height) / 2.0f;
+            float x = place(column, context.screenWidth(), width, margin);
+            float y = place(row, context.screenHeight(), height, margin);
 
             renderIsolated(widget, context, x, y);
         }
+    }
+
+    /** Position along one axis for grid cell {@code cell} (0 start, 1 centre, 2 end) of a widget of
+     *  {@code size} on a screen of {@code extent}, keeping {@code margin} from both edges. The centre
+     *  cell does not depend on the margin, since the inset is symmetric. */
+    private static float place(int cell, float extent, float size, float margin) {
+        return margin + cell * (extent - 2.0f * margin - size) / 2.0f;
     }
 
     /** Runs one widget's render under isolation. GL attributes and both matrix stacks are pushed before
